When a workstation is not allowed to scan containers and no container configuration exists either, the exchange-cart login reports only the first of these. The failed login ends the session and the process, so someone fixes that one setting, starts again, logs in again and only then learns about the second. Both set-up problems should be reported together in one error message, so that everything can be put right in one go. A single problem should read exactly as it does now, and the application must still open only when every check passes.

`openApplication` treats the container set-up as two gates, one behind the other. If `isAllowScanContainers` is false, it shows the text for `msgCannotOpen2` and returns false on the spot, so `existsConfigurationForContainers` is never asked. The header comment says what a failure costs: the session is logged out and the process exits. A workstation that lacks both settings therefore needs two failed starts before anyone knows the whole list. The early return is the cause; the two conditions are separate questions, and neither answer is needed to ask the other.

I want to collect the set-up problems in a list, run both checks, and decide at the end. An empty list means true. Otherwise the collected texts are joined with a line break and shown in one error dialog, and the result is false. Two dialogs in a row would be less work, but the user would have to dismiss the first without knowing that another follows, and could not read both together. The texts already exist under `msgCannotOpen2` and `msgCannotOpen3`, so no new resource key is needed.

The module check stays as it is, ahead of all this and with its own dialog. If the module is not there, the container set-up does not matter, and there is no reason to ask the server about it. So the combined message covers only the workstation permission and the container configuration, and the method comment has to say so, because its present wording, that each failed check shows its own dialog, stops being true.

Take a workstation where scanning is not allowed and no configuration exists. Today the dialog holds only the `msgCannotOpen2` text, and the method returns false without looking for a configuration. With the new lines the dialog holds the `msgCannotOpen2` text, a line break and the `msgCannotOpen3` text, and the result is still false. Now take one where scanning is allowed but the configuration is missing: the list has one entry, joining it adds nothing, and the dialog reads just the `msgCannotOpen3` text as before. With both in order the list is empty and the method returns true with no dialog.

There is one side effect to handle. The configuration question goes to the server through `getDeliveryMgr`, and it is now asked even when scanning is already known to be disallowed. If that call throws, control jumps to the catch block, and a plain `e.getMessage()` there would hide the scanning problem that today's user does get to see. That would be a step backwards, so the list is declared before the try block and the catch block puts any problem already found ahead of the exception's message. For a failed call with the message "timeout", the handler receives the scanning text followed by "timeout" on the next line.

When nothing has been collected, the handler must receive exactly what it receives now, including a null message. If a problem has been collected but the exception has no message, I leave the null out, because joining it would print the word "null" to the user. The handler still gets the exception itself in every case.

The signature and the meaning of the result stay put. The clean-return, manual-count and packing login screens extend this class, and a test runs `openApplication` on its own thread and keeps the boolean, so none of them needs a change. `String.join` needs Java 8, which the lambda in that test already requires. I still have to check that `OptionPaneTS` breaks lines at "\n" the way `JOptionPane` does; it probably hands the text on.

Tests should pin the four combinations of the two settings, with the result and the dialog text for each, and the order of the two texts when both fail. A further case should let the configuration call throw while scanning is disallowed, and check that the handler's text starts with the scanning problem. The same exception with scanning allowed should pass its message through untouched.

@@ -5,7 +5,8 @@
  * login, MyAction calls openApplication. If it fails, the session is logged out and the process
  * exits. If it succeeds, the subclass adds and shows its screens, and then the timers start.
  * openApplication checks three things in order: the module is available, the workstation allows
- * container scanning, and a container configuration exists.
+ * container scanning, and a container configuration exists. A missing module ends the checks at
+ * once; the other two are container set-up checks, which both run and are reported together.
  */
 package obvatia.ts.exchangecart;
 
@@ -25,6 +26,8 @@
 import java.awt.GridBagConstraints;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.AbstractAction;
 import javax.swing.JLabel;
@@ -121,8 +124,9 @@
 	}
 	
 	/**
-	 * Returns true only when all three checks pass; each failed check shows its own error dialog
-	 * and returns false.
+	 * Returns true only when all three checks pass. A missing module shows its own error dialog and
+	 * returns false at once. The two container set-up checks both run, and whatever they find
+	 * missing is shown in one error dialog, one problem per line, before false is returned.
 	 */
 	protected boolean openApplication() {
 		String plantCode = ABSSettings.getCurrentBusinessUnit().getPlant().getCode();
@@ -134,6 +138,9 @@
 					res.getString("error"), JOptionPane.ERROR_MESSAGE);
 			return false;
 		}
+		// Declared outside the try block because the catch block reads it too: a problem found
+		// before an exception must still reach the user.
+		List<String> setupProblems = new ArrayList<>();
 		try {
 			if (res == null) {
 				res = ABSResourceBundle.getBundle("TSAppExchangeCart_Res");
@@ -141,21 +148,28 @@
 			boolean isAllowScanContainers = ABSSettings.getWorkstationSettings().isAllowScanContainers();
 			if (!isAllowScanContainers) {
 				//Bu istasyon için scanning containers parametrenin kurulması gerekiyor.
-				OptionPaneTS.showMessageDialog(null, res.getString("msgCannotOpen2"), res.getString("error"),
-						JOptionPane.ERROR_MESSAGE);
-				return false;
+				setupProblems.add(res.getString("msgCannotOpen2"));
 			}
 			boolean exists = ProxyAppServer.getInstance().getDeliveryMgr(getDialogInfo())
 					.existsConfigurationForContainers();
-			if (exists) {
+			if (!exists) {
+				setupProblems.add(res.getString("msgCannotOpen3"));
+			}
+			if (setupProblems.isEmpty()) {
 				return true;
-			} else {
-				OptionPaneTS.showMessageDialog(null, res.getString("msgCannotOpen3"), res.getString("error"),
-						JOptionPane.ERROR_MESSAGE);
-				return false;
 			}
+			OptionPaneTS.showMessageDialog(null, String.join("\n", setupProblems), res.getString("error"),
+					JOptionPane.ERROR_MESSAGE);
+			return false;
 		} catch (Throwable e) {
-			ExceptionHandler.handleWithDialog(e, e.getMessage());
+			String message = e.getMessage();
+			if (!setupProblems.isEmpty()) {
+				if (message != null) {
+					setupProblems.add(message);
+				}
+				message = String.join("\n", setupProblems);
+			}
+			ExceptionHandler.handleWithDialog(e, message);
 			return false;
 		}
 	}
